The swap guide dialog does more work than it needs to, which makes it harder to read and change safely. Setting up the view looks up text views that nothing uses, and the confirm handler takes arguments it never reads. The window setup in onStart repeats null checks and changes the window attributes in several passes, so the animation only takes effect because of the call that follows it. Please simplify all of this so that each step happens once, and have the class comment describe the whole window setup. Users should see the same dialog, with the same confirm behaviour.

Three parts of this dialog carry more code than their job needs: initView, the signature of onGuideCommitClick, and the window setup in onStart. None of them gives a wrong result as far as I can tell, so this is a pure simplification. What a user sees and what the confirm button does must stay as they are.

In initView, three views are looked up but only commit is used. The local title is assigned and never read, and content is read only to look up title. The title lookup is also odd, because it searches inside content, which is itself a TextView. A TextView has no children, so findViewById on it can only match its own id, and title is therefore null. Worse, content is dereferenced without a safe call. If the layout ever lost the content view, initView would throw a NullPointerException before reaching the listener, all for a value nobody needs. Dropping both lookups removes that dependency and leaves the commit lookup, whose safe call before setOnClickListener I keep.

The click listener passes this and it to onGuideCommitClick. The first argument is the very fragment on which the method is called, so it can tell the method nothing new. The second is the clicked view, and as far as I can see the handler has no use for that either. The method is private, so its signature can change without touching any other file. With the view parameter gone, the import of android.view.View has no remaining use and goes too. I considered moving the handler's body into the listener, but a named method keeps initView short and keeps the comment about saving the key next to the check it explains.

That check, isShowSwapGuide() guarding the save, may look like another candidate, since the guide is normally opened only when the same function returns true. CabinetDialogFragment tests it before it creates the dialog, calls setProduct and then showGuide. I leave the check alone all the same. Another opener might not test first, and the comment in the handler states deliberately that the key is saved only when the function returns true. Removing the condition would be a change of behaviour rather than a simplification.

The window setup in onStart is the part with the most repetition. The window is held in the nullable win, so every later line needs a safe call, and params is nullable for the same reason. The code writes width and height into params, assigns params back to win, then reads the attributes again to set windowAnimations, and finally calls setGravity. On Android, writing a field of the attributes object does not by itself notify the window. The assignment to attributes does, and so does setGravity. The animation is written after the assignment, so it is only passed on because setGravity comes last. Anyone who reorders those lines could lose the animation without any error.

I would resolve the window once, returning early if there is none, and then set width, height, windowAnimations and gravity inside a single apply on the attributes, whose result is assigned back to win. All four values are then in place before the one assignment that notifies the window, and their order no longer matters. Separate calls to setLayout, setWindowAnimations and setGravity would also be short, but they would keep several updates where one is enough. The early return is safe because super.onStart() has already run and nothing follows the window setup in the method.

Two inputs show that the outcome holds. With a window present, the present lines end with width and height at MATCH_PARENT, windowAnimations at R.style.BottomDialog and gravity at Gravity.BOTTOM, after two notifications. The new lines end with the same four values after one. With dialog or its window null, the present lines skip every write through the safe calls, and the new ones return at the first statement, so nothing is written in either case.

The comments need a little care. The one in onStart says that size and gravity are set there, and it should name the animation as well now that all of them sit in one block. The class comment mentions stretching and anchoring but not the animation, so I extend its last sentence to cover the animation and the single update. The short comments inside onStart stay beside the values they label.

A test should show the dialog and check those four attributes on its window after onStart, which pins down the part most easily broken. A second test should tap the commit view and check that the handler runs: the key is saved when isShowSwapGuide() returns true, is not saved when it returns false, and the publish screen opens in both cases.

@@ -3,12 +3,12 @@
  * guide in DialogShowOnceCacheUtils, then opens the publish screen for the product set through
  * setProduct, and then dismisses itself. setProduct must be called before confirm is tapped. With
  * a null product, both ids are passed as null and isReserve is false. onStart stretches the dialog
- * window to match its parent and anchors it at the bottom.
+ * window to match its parent, anchors it at the bottom and gives it the BottomDialog animation, all
+ * in one update of the window attributes.
  */
 package cc.topop.gacha.ui.ixrino.view
 
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -35,16 +35,11 @@
     }
 
     override fun initView() {
-        var commit = mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_guide_dialog_commit)
-        var content = mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_guide_dialog_content)
-        var title = content.findViewById<TextView>(R.id.tv_cabinet_swap_guide_dialog_title)
-
-        commit?.setOnClickListener {
-            onGuideCommitClick(this,it)
-        }
+        mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_guide_dialog_commit)
+                ?.setOnClickListener { onGuideCommitClick() }
     }
 
-    private fun onGuideCommitClick(cabinetSwapGuideDialogFragment: CabinetSwapGuideDialogFragment, view: View) {
+    private fun onGuideCommitClick() {
         // The key is saved only when isShowSwapGuide() returns true, but the publish activity
         // below opens either way.
         if (DialogShowOnceCacheUtils.isShowSwapGuide()) {
@@ -65,16 +60,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart, so its size and gravity are set here and not in initView.
-        val win = dialog?.window
-        val params = win?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
+        // The window exists by onStart, so its size, animation and gravity are set here and not in
+        // initView.
+        val win = dialog?.window ?: return
         // 设置属性
-        win?.attributes = params
-        // 设置动画
-        win?.attributes?.windowAnimations = R.style.BottomDialog
-        // 设置显示位置
-        win?.setGravity(Gravity.BOTTOM)
+        win.attributes = win.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            // 设置动画
+            windowAnimations = R.style.BottomDialog
+            // 设置显示位置
+            gravity = Gravity.BOTTOM
+        }
     }
 }
